The bottom-bar tweak only knows one fixed set of four labels and one fixed 26dp icon size. Hosts that want other wording or another icon size have to change the aspect itself, and a bar with fewer than four items makes construction fail. Callers should be able to supply their own labels and icon size before the bar is built. Items beyond the bar's actual children should simply be skipped.

Right now the `@After` advice on the `(Context, AttributeSet)` constructor fills a local `items` array with four hard-coded strings. It loops `i` from 0 to 3 and sizes every icon to `DimenUtils.dip2px(26)`. Both the wording and the size are locked into the advice body. The loop bound is the literal 4, not anything taken from the bar, so the existing comment has to warn that the bar needs at least four children. If the bar has only three, `getChildAt(3)` returns null and the cast-then-`getChildAt(0)` throws while the view is still being constructed.

I want the labels and icon size to become plugin settings that apply to bars constructed afterwards. The defaults must stay exactly what they are today. The advice is reached through the singleton from `aspectOf()`, and the generated constructor code calls `aspectOf().Construction(joinPoint)` directly, so I can't add parameters to the advice. The settings therefore have to live in static state on the plugin, read at the moment the constructor finishes. I'm using two public static setters, `setItemLabels` and `setIconSizeDp`, rather than instance setters. The singleton is created in a static initializer that can fail, and a host configuring the bar shouldn't have to go through `aspectOf()` and risk a `NoAspectBoundException` just to set text. The fields are volatile, since configuration may happen on a different thread than inflation. The labels array is cloned on the way in, so later changes to the caller's array can't alter bars built afterwards.

For edge cases: passing null or an empty array to `setItemLabels` restores the default four labels, which gives an easy reset. A non-positive icon size makes no sense for a `dip2px` width, so `setIconSizeDp` rejects it with an `IllegalArgumentException`. The loop now runs to `Math.min(labels.length, navigationBar.getChildCount())`. Extra labels are ignored, and children past the last label keep their inflated title and icon size. The advice reads the volatile fields once into locals so one bar is never half old, half new. It also converts the size once, outside the loop. `updateAvatar` is untouched. The file header and the in-method comment both talk about "four items", so both get reworded to describe the configurable count.

Take the default case with a four-child bar. Today it gets 漫画/福利/收藏/我的 and `dip2px(26)` icons, and after the change it gets the same. A three-child bar today throws a NullPointerException inside the constructor advice. Afterwards it gets 漫画/福利/收藏, and the fourth label is dropped. After `setItemLabels("A", "B")`, a four-child bar shows A and B on its first two items, and the last two keep their original titles and icon sizes.

A test should pin down three things. Default behaviour must match today's labels and size exactly. A shorter label list must leave trailing items untouched. A bar with fewer children must no longer throw.

@@ -1,7 +1,8 @@
 /*
- * Relabels and resizes the target bottom bar's four items once its (Context, AttributeSet)
- * constructor finishes, and turns its updateAvatar method into a no-op. Each item must be a
- * ViewGroup whose first child is the icon and whose second child is the title.
+ * Relabels and resizes the target bottom bar's items (four by default, configurable through
+ * setItemLabels and setIconSizeDp) once its (Context, AttributeSet) constructor finishes, and
+ * turns its updateAvatar method into a no-op. Each item must be a ViewGroup whose first child is
+ * the icon and whose second child is the title.
  */
 package com.evtelix.miaole.view;
 
@@ -48,22 +49,47 @@
         return ajc$perSingletonInstance != null;
     }
 
+    private static final String[] DEFAULT_LABELS = {"漫画", "福利", "收藏", "我的"};
+    private static final int DEFAULT_ICON_SIZE_DP = 26;
+    private static volatile String[] itemLabels = DEFAULT_LABELS;
+    private static volatile int iconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+    /**
+     * Sets the labels applied to bars constructed afterwards. Passing null or an empty array
+     * restores the default four labels.
+     */
+    public static void setItemLabels(String... labels) {
+        itemLabels = (labels == null || labels.length == 0) ? DEFAULT_LABELS : labels.clone();
+    }
+
+    /**
+     * Sets the icon width and height, in dp, applied to bars constructed afterwards.
+     */
+    public static void setIconSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("icon size must be positive: " + sizeDp);
+        }
+        iconSizeDp = sizeDp;
+    }
+
     @After("execution(" + CLASS_NAME + ".new(android.content.Context, android.util.AttributeSet))")
     public void Construction(JoinPoint joinPoint) {
-        // Labels are applied by index, so items[0] goes to the bar's first child and so on; the
-        // bar needs at least four children.
-        final String[] items = {"漫画", "福利", "收藏", "我的"};
+        // Labels are applied by index, so labels[0] goes to the bar's first child and so on; extra
+        // labels are ignored, and children past the last label keep their title and icon size.
+        final String[] labels = itemLabels;
+        final int iconSizePx = DimenUtils.dip2px(iconSizeDp);
         ViewGroup navigationBar = (ViewGroup) joinPoint.getThis();
-        for (int i = 0; i < 4; i++) {
+        int count = Math.min(labels.length, navigationBar.getChildCount());
+        for (int i = 0; i < count; i++) {
             ViewGroup item = (ViewGroup) navigationBar.getChildAt(i);
             ImageView ivIcon = (ImageView) item.getChildAt(0);
             TextView tvTitle = (TextView) item.getChildAt(1);
-            tvTitle.setText(items[i]);
+            tvTitle.setText(labels[i]);
             ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) ivIcon.getLayoutParams();
             // Only the icon's width and height change; the margins in the same params object are
             // kept.
-            params.width = DimenUtils.dip2px(26);
-            params.height = DimenUtils.dip2px(26);
+            params.width = iconSizePx;
+            params.height = iconSizePx;
         }
     }
 
